The lottery tests check that the countdown starts a draw on its own, but they stop there. Nothing shows that a user who never presses start still gets the result popup and can act on it. Please cover automatic draws to the end for a red packet and for a miss, so a break in what follows an unattended draw is caught. Existing checks should stay as they are.

Today the `draw` helper fixes `Withdraw.pickPrize`, clicks `startIv` and then polls until the latest dialog contains the expected text. Every test that goes through it therefore describes a draw started by hand. The countdown test sets the prize itself, waits for `Withdraw.lotteryDraws` to reach 9 and asserts that `startIv` is disabled. That proves the request went out, but not that anything reached the user. If the popup never appeared after an automatic draw, those lines would still pass.

I want the automatic path to use the same popup wait as the manual one, so I give `draw` an optional `byCountdown` argument that defaults to false. Calls that pass three arguments still click `startIv` and poll exactly as before. The alternative is to copy the dialog polling into each countdown test, but that would duplicate the `runCatching` handling, and the two copies could drift apart. I also leave the existing countdown test alone, because its check on the disabled button belongs to the moment just after the draw starts, while the new cases look at what comes later.

With `byCountdown` set, the helper reads the draw count, fixes the prize and waits for the count to fall by one before it starts polling for the popup. Splitting the wait this way means the countdown and the result each get their own `awaitMain`, and a failure shows which half broke. With the seeded 10 draws, `draw(fragment, 1, "恭喜获得红包")` clicks at once, as it does now. The same call with `byCountdown = true` clicks nothing, waits for 9 draws and only then looks for the text. Reading the count inside the helper avoids fixing 9 in it, so it also works for a test that seeds another number. The prize has to be set before the countdown runs out, so the helper must be called straight after `open`, and both new tests do that.

The red packet case should pin down that the amount in the popup is carried into the next one, that the lottery goes away, and that a single close of type 1 is reported. The miss case needs `Withdraw.lotteryRedPackets` set to 0 before `open`. It then closes the popup, waits for the fragment to go and checks that the count is still 9, so the one automatic draw is the only one spent. I expect both to behave as they do after a click, since the countdown probably starts the same draw, but that still has to be confirmed by running them.

The comment at the top of the file says that `draw` presses start, which would no longer always be true, so it needs to mention the countdown as well. The helper's own comment needs the same care, because a reader should know that no click happens in that mode. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Runs NineLotteryFragment under Robolectric against the local HTTP server from Backend.start,
  * with the Withdraw state that the init block seeds: 10 draws, 3 red packets, no bound Zfb and no
  * phone check. Tests that need other values change them before calling open. open shows the
- * fragment and waits for its nine-cell grid. draw then fixes the prize, presses start and waits
- * for the popup. closes gathers every type passed to the CloseListener, so a test can check which
+ * fragment and waits for its nine-cell grid. draw then fixes the prize, presses start or lets the
+ * countdown run out, and waits for the popup. closes gathers every type passed to the
+ * CloseListener, so a test can check which
  * close paths fired. The remaining tests cover the SMS page, the captcha view model, the auto-draw
  * countdown and the close counter kept in PrefStore.
  */
@@ -71,11 +72,19 @@
         return fragment
     }
 
-    /** Draws [prize] and waits for the popup that follows, showing [text]. */
-    private fun draw(fragment: NineLotteryFragment, prize: Int, text: String) {
+    /**
+     * Draws [prize] and waits for the popup that follows, showing [text]. With [byCountdown] nothing
+     * is clicked and the countdown starts the draw, so call it right after open.
+     */
+    private fun draw(fragment: NineLotteryFragment, prize: Int, text: String, byCountdown: Boolean = false) {
+        val drawsBefore = Withdraw.lotteryDraws
         // Every later draw in this test returns [prize], until another pickPrize replaces it.
         Withdraw.pickPrize = { prize }
-        fragment.mDatabind.startIv.performClick()
+        if (byCountdown) {
+            awaitMain { Withdraw.lotteryDraws == drawsBefore - 1 }
+        } else {
+            fragment.mDatabind.startIv.performClick()
+        }
         // runCatching turns any throw from latestDialog or texts, such as one before a dialog
         // exists, into false, so the polling goes on.
         awaitMain { runCatching { latestDialog().texts().any { it.contains(text) } }.getOrDefault(false) }
@@ -188,6 +197,27 @@
     }
 
     @Test
+    fun aRedPacketDrawnByTheCountdownArrivesToo() {
+        val fragment = open()
+        draw(fragment, 1, "恭喜获得红包", byCountdown = true)
+        val money = latestDialog().texts().first { it.endsWith("元") }.removeSuffix("元")
+        latestDialog().click(R.id.red_open_tv)
+        awaitMain { latestDialog().isShowing && latestDialog().texts().any { it.contains(money) } && !fragment.isAdded }
+        assertEquals(listOf(1), closes)
+    }
+
+    @Test
+    fun aMissDrawnByTheCountdownCanBeClosed() {
+        Withdraw.lotteryRedPackets = 0
+        val fragment = open()
+        draw(fragment, 1, "继续抽奖", byCountdown = true)
+        latestDialog().click(R.id.close_view)
+        awaitMain { !fragment.isAdded }
+        // Only the automatic draw was spent.
+        assertEquals(9, Withdraw.lotteryDraws)
+    }
+
+    @Test
     fun everyFourthCloseInTheGroupShowsAFullScreenAd() {
         // Opens and closes the lottery four times with source 1 and reads the stored close counter
         // after each close. -1 would mean the counter was never written.
